The theme root builds its light and dark colour sets inline, each as one enormous line. The six solid brushes and the trailing ThemeColors arguments (24 and false) are copied verbatim into both sets. Changing a brush or the shared settings therefore means editing two identical spots, and it is easy to miss one. The composable body is also hard to read because the palette data buries the composition logic.

Please restructure this so the shared brush palette and the shared ThemeColors settings are defined once. The body should read as composition logic. Every colour value, the argument order and the behaviour must stay exactly as they are.

Right now AnimatedThemeSection does two unrelated jobs in the same block. It drives the composition: it resolves the InputCardViewModel, remembers the DarkThemeSupplier-derived state, remembers the transition spec and calls AnimatedContent. It also spells out the whole palette. The light set is one line: `new ThemeColors(24, ColorSchemeKt.lightColorScheme(...29 colours..., -536870912), ArrayUtilsKt.listOf(new SolidColor[]{...six brushes...}), false)`. The dark set is another line of the same shape around `new ColorScheme(...)`, which takes 29 colours plus seven ColorDefaults surface tones.

The duplication is easy to confirm by comparing the two lines. Both brush arrays hold `SolidColor(Color.fromArgb(4278203220L))`, `4291749375L`, `4278215580L`, `4278215580L`, `4291749375L`, `4278203220L`, in that order. The comment above the dark line even admits that "its six brushes hold the same values, in the same order, as the light set". Both sets also pass the same leading `24` and trailing `false`. The only real difference between them is the ColorScheme. That is the shape a helper should have: something that takes a ColorScheme and wraps it in ThemeColors with the shared brushes and settings.

I want a small private static helper, `themeColorsFor(ColorScheme)`. It returns `new ThemeColors(24, scheme, ArrayUtilsKt.listOf(themeBrushes()), false)`. The brush array moves into its own helper, `themeBrushes()`, which returns a fresh `SolidColor[]` on each call. Beside these go two more private static methods, `lightScheme()` and `darkScheme()`, each returning the ColorScheme with its arguments unchanged. The body then shrinks to two short assignments, and the palette data sits at the bottom of the class, away from the composition logic.

I keep `themeBrushes()` returning a new array per call instead of holding one static array. `ArrayUtilsKt.listOf` over an array may well be a thin view that shares the array. Today each ThemeColors gets its own array, so one set could never see a change made through the other. A single shared static array would quietly break that, and hoisting it would also mean objects live longer than they do now. Neither is what this cleanup is for. A new array per call keeps allocation and identity exactly as they are.

For the same reason I do not hoist the colour sets into static fields or remember them. The comment in the body says that neither set is remembered and both are rebuilt on every run. AnimatedContentBody then assigns one of them to `AppTheme.themeColors`. Caching would change which object lands in that field across recompositions, and that is a behavioural change, not a simplification. The body still calls the helpers on every run, so that comment stays true and only needs rewording to point at the helpers.

The code itself suggests another option: lift the repeated hex literals such as 4278215580L, 4291749375L or 4279901214L into named constants. Those values appear in both schemes, and the first two also appear in the brushes. But any name I picked would be a guess at a role the code never states, and the scheme arguments are positional with no labels here. Wrong names would be worse than bare literals. What I can pin down from the lines is that the brush list and the ThemeColors wrapper repeat, so that is the duplication I remove.

Return types need a little care. The dark set is built with `new ColorScheme(...)` and sits in the same constructor slot as the result of `ColorSchemeKt.lightColorScheme(...)`. So declaring both helpers as returning ColorScheme is consistent with how ThemeColors is already called. ColorScheme, SolidColor, Color, ColorDefaults and ArrayUtilsKt are all imported already, so no new imports are needed.

Evaluation order stays the same. The light set is still built first and the dark set second, because the body still assigns `themeColorsLight` before `themeColorsDark`. Inside each set, the scheme is built before the brush list, as it is now, because `themeColorsFor` receives the finished scheme and only then calls `themeBrushes()`. None of these constructors are likely to have observable side effects, but keeping the order costs nothing.

Take the light set as an example. Today the expression yields a ThemeColors whose first constructor argument is 24. Its scheme comes from lightColorScheme, starting with `Color.fromArgb(4278215580L)` and ending with `Color.fromArgb(4278190080L), -536870912`. Its brush list starts with `SolidColor(Color.fromArgb(4278203220L))`, and its last argument is false. After the change, `themeColorsFor(lightScheme())` produces exactly these arguments in the same positions. The dark set works the same way. `darkScheme()` passes `Color.fromArgb(4288203775L)` first and `ColorDefaults.surfaceDim` last, and `themeColorsFor` adds the identical brush list, 24 and false.

Callers are unaffected. AnimatedThemeSection keeps its signature, which matters because ComposeLambda and the screen that hosts the theme call it directly. The public static fields `localThemeStyle`, `typography` and `themeColors` are untouched. All new methods are private, so nothing outside the class can start depending on them. AnimatedContentBody still receives `themeColorsDark` and `themeColorsLight` in the same argument slots.

Transcription is the real risk here, because the colour lists are long and positional. I lay the arguments out four per line. That makes it easy to count 29 colours plus the int for the light scheme, and 29 colours plus seven ColorDefaults tones for the dark scheme, and to check them against the current single lines. A dropped or swapped value would still compile, so the counting has to be careful.

There is an existing unit test check that `AppTheme.themeColors!!.colorScheme.real.surface` equals `Color(0xFF1A1C1E)`. That hex is 4279901214L, which occurs in the dark argument list, so that test guards part of the transcription and must keep passing. A focused unit test would be more useful still. It would build both sets through the new path and compare every scheme colour and every brush against the literal values, and it would assert that the two sets do not share the same brush list instance.

@@ -98,6 +98,29 @@
     static {
         localThemeStyle = new ProvidableCompositionLocal(new TypographyFactory(29));
         typography = new Typography(new TextStyle(0L, Dp.sp(16), null, null, 0L, 0, 0L, 16777213), new TextStyle(0L, Dp.sp(32), null, null, 0L, 0, 0L, 16777213));
+    }
+
+    /**
+     * Wraps a colour scheme with the settings and brushes shared by the light and dark sets.
+     * Each call builds a new ThemeColors with its own brush list.
+     */
+    private static ThemeColors themeColorsFor(ColorScheme scheme) {
+        return new ThemeColors(24, scheme, ArrayUtilsKt.listOf(themeBrushes()), false);
+    }
+
+    /**
+     * The six solid brushes used by both colour sets; a new array is returned on every call so
+     * the sets never share one.
+     */
+    private static SolidColor[] themeBrushes() {
+        return new SolidColor[]{
+                new SolidColor(Color.fromArgb(4278203220L)),
+                new SolidColor(Color.fromArgb(4291749375L)),
+                new SolidColor(Color.fromArgb(4278215580L)),
+                new SolidColor(Color.fromArgb(4278215580L)),
+                new SolidColor(Color.fromArgb(4291749375L)),
+                new SolidColor(Color.fromArgb(4278203220L))
+        };
     }
 
     /**
@@ -160,13 +183,11 @@
                 // AnimatedContentBody below.
                 MutableState darkThemeState = (MutableState) remembered;
                 composer.endReplaceGroup();
-                // Light colours come from lightColorScheme plus six solid brushes. Neither colour
-                // set is remembered, so both are rebuilt on every run of this body.
-                ThemeColors themeColorsLight = new ThemeColors(24, ColorSchemeKt.lightColorScheme(Color.fromArgb(4278215580L), Color.fromArgb(4291749375L), Color.fromArgb(4291749375L), Color.fromArgb(4278197555L), Color.fromArgb(4288203775L), Color.fromArgb(4280183855L), Color.fromArgb(4294967295L), Color.fromArgb(4289066408L), Color.fromArgb(4278198535L), Color.fromArgb(4286404608L), Color.fromArgb(4294967295L), Color.fromArgb(4294958761L), Color.fromArgb(4280752384L), Color.fromArgb(4294769919L), Color.fromArgb(4279901214L), Color.fromArgb(4294769919L), Color.fromArgb(4279901214L), Color.fromArgb(4292797419L), Color.fromArgb(4282533710L), Color.fromArgb(4278215580L), Color.fromArgb(4281282611L), Color.fromArgb(4294045940L), Color.fromArgb(4290386458L), Color.fromArgb(4294967295L), Color.fromArgb(4294957782L), Color.fromArgb(4282449922L), Color.fromArgb(4285691775L), Color.fromArgb(4290955215L), Color.fromArgb(4278190080L), -536870912), ArrayUtilsKt.listOf(new SolidColor[]{new SolidColor(Color.fromArgb(4278203220L)), new SolidColor(Color.fromArgb(4291749375L)), new SolidColor(Color.fromArgb(4278215580L)), new SolidColor(Color.fromArgb(4278215580L)), new SolidColor(Color.fromArgb(4291749375L)), new SolidColor(Color.fromArgb(4278203220L))}), false);
-                // Dark colours call the ColorScheme constructor directly and take the
-                // surface-container tones from ColorDefaults; its six brushes hold the same
-                // values, in the same order, as the light set.
-                ThemeColors themeColorsDark = new ThemeColors(24, new ColorScheme(Color.fromArgb(4288203775L), Color.fromArgb(4278203220L), Color.fromArgb(4279901214L), Color.fromArgb(4291749375L), Color.fromArgb(4278215580L), Color.fromArgb(4287289486L), Color.fromArgb(4278204689L), Color.fromArgb(4278211356L), Color.fromArgb(4289066408L), Color.fromArgb(4294949413L), Color.fromArgb(4282526976L), Color.fromArgb(4284367360L), Color.fromArgb(4294958761L), Color.fromArgb(4279901214L), Color.fromArgb(4293059301L), Color.fromArgb(4279901214L), Color.fromArgb(4293059301L), Color.fromArgb(4282533710L), Color.fromArgb(4290955215L), Color.fromArgb(4288203775L), Color.fromArgb(4293059301L), Color.fromArgb(4279901214L), Color.fromArgb(4294948011L), Color.fromArgb(4285071365L), Color.fromArgb(4287823882L), Color.fromArgb(4294957782L), Color.fromArgb(4287402393L), Color.fromArgb(4282533710L), Color.fromArgb(4278190080L), ColorDefaults.surfaceBright, ColorDefaults.surfaceContainer, ColorDefaults.surfaceContainerHigh, ColorDefaults.surfaceContainerHighest, ColorDefaults.surfaceContainerLow, ColorDefaults.surfaceContainerLowest, ColorDefaults.surfaceDim), ArrayUtilsKt.listOf(new SolidColor[]{new SolidColor(Color.fromArgb(4278203220L)), new SolidColor(Color.fromArgb(4291749375L)), new SolidColor(Color.fromArgb(4278215580L)), new SolidColor(Color.fromArgb(4278215580L)), new SolidColor(Color.fromArgb(4291749375L)), new SolidColor(Color.fromArgb(4278203220L))}), false);
+                // Both colour sets share the brushes and settings from themeColorsFor and differ
+                // only in their scheme. Neither colour set is remembered, so both are rebuilt on
+                // every run of this body, light first, then dark.
+                ThemeColors themeColorsLight = themeColorsFor(lightScheme());
+                ThemeColors themeColorsDark = themeColorsFor(darkScheme());
                 Boolean darkTheme = (Boolean) darkThemeState.getValue();
                 composer.startReplaceGroup(-1295015925);
                 Object transition = composer.rememberedValue();
@@ -192,4 +213,38 @@
             scopeUpdate.block = new ComposeLambda(systemIsDark, content, changed, 0);
         }
     }
+
+    /**
+     * Light colours come from lightColorScheme.
+     */
+    private static ColorScheme lightScheme() {
+        return ColorSchemeKt.lightColorScheme(
+                Color.fromArgb(4278215580L), Color.fromArgb(4291749375L), Color.fromArgb(4291749375L), Color.fromArgb(4278197555L),
+                Color.fromArgb(4288203775L), Color.fromArgb(4280183855L), Color.fromArgb(4294967295L), Color.fromArgb(4289066408L),
+                Color.fromArgb(4278198535L), Color.fromArgb(4286404608L), Color.fromArgb(4294967295L), Color.fromArgb(4294958761L),
+                Color.fromArgb(4280752384L), Color.fromArgb(4294769919L), Color.fromArgb(4279901214L), Color.fromArgb(4294769919L),
+                Color.fromArgb(4279901214L), Color.fromArgb(4292797419L), Color.fromArgb(4282533710L), Color.fromArgb(4278215580L),
+                Color.fromArgb(4281282611L), Color.fromArgb(4294045940L), Color.fromArgb(4290386458L), Color.fromArgb(4294967295L),
+                Color.fromArgb(4294957782L), Color.fromArgb(4282449922L), Color.fromArgb(4285691775L), Color.fromArgb(4290955215L),
+                Color.fromArgb(4278190080L), -536870912);
+    }
+
+    /**
+     * Dark colours call the ColorScheme constructor directly and take the surface-container
+     * tones from ColorDefaults.
+     */
+    private static ColorScheme darkScheme() {
+        return new ColorScheme(
+                Color.fromArgb(4288203775L), Color.fromArgb(4278203220L), Color.fromArgb(4279901214L), Color.fromArgb(4291749375L),
+                Color.fromArgb(4278215580L), Color.fromArgb(4287289486L), Color.fromArgb(4278204689L), Color.fromArgb(4278211356L),
+                Color.fromArgb(4289066408L), Color.fromArgb(4294949413L), Color.fromArgb(4282526976L), Color.fromArgb(4284367360L),
+                Color.fromArgb(4294958761L), Color.fromArgb(4279901214L), Color.fromArgb(4293059301L), Color.fromArgb(4279901214L),
+                Color.fromArgb(4293059301L), Color.fromArgb(4282533710L), Color.fromArgb(4290955215L), Color.fromArgb(4288203775L),
+                Color.fromArgb(4293059301L), Color.fromArgb(4279901214L), Color.fromArgb(4294948011L), Color.fromArgb(4285071365L),
+                Color.fromArgb(4287823882L), Color.fromArgb(4294957782L), Color.fromArgb(4287402393L), Color.fromArgb(4282533710L),
+                Color.fromArgb(4278190080L),
+                ColorDefaults.surfaceBright, ColorDefaults.surfaceContainer, ColorDefaults.surfaceContainerHigh,
+                ColorDefaults.surfaceContainerHighest, ColorDefaults.surfaceContainerLow, ColorDefaults.surfaceContainerLowest,
+                ColorDefaults.surfaceDim);
+    }
 }
